Six methods in the error view decide whether an optional view appears, and each spells out the same rule as its own if/else block that names the view twice. The rule, that a view shows when its option was given and is gone otherwise, is never stated once, so a slip in one copy would be easy to miss. Please have the rule expressed in a single place, with each method saying only which view depends on which option. Behaviour must stay exactly as it is, including an empty string still counting as given.

The six visibility methods for the custom message, custom positive button, error title, message title, negative button and positive button all have the same shape. Each tests one option against null, sets its view to VISIBLE in one branch and sets the same view to GONE in the other. Nothing differs between them except the option and the view, yet each body takes eight lines to say so.

The awkwardness is that the branch carries no real control flow. Both arms call setVisibility on the same object, and only the argument changes. The if/else hides that, because a reader has to compare the receiver in both arms to be sure it is the same view. With names as close as btnPartialLoadingErrorPositive, btnPartialLoadingErrorNegative and btnCustomErrorPositive, a copied block with one receiver left over would compile happily and leave a button stuck in the wrong state.

I want the rule written once, in a small private method that takes a view and the option it depends on and makes one setVisibility call with a conditional argument. I call it showIfPresent. Each of the six methods then becomes a single line pairing a view with an option, which is the only information they ever held. Reading them one after another becomes a matter of checking six pairs.

Replacing each if/else with a conditional expression in place would be shorter too, but it would still repeat the null test and both constants six times, so the rule would remain a convention that every copy has to follow. Going the other way, I could drop the six named methods and call the helper wherever they are invoked. I prefer to keep them, since their names read well and their signatures stay as they are, so whatever calls them inside this class needs no attention.

The one tempting mistake is to use an emptiness test instead of a null test. It looks tidier for text, but it would change results: the comment on the error title says outright that an empty errorTitle still leaves the view visible, and all six present tests compare with null only. The helper therefore compares with null as well, and its own comment says that an empty string counts as given, so that nobody later improves it into something different.

Take a msgTitle of "". Today the test options.msgTitle != null is true, so txtPartialLoadingErrorMsgTitle is set to VISIBLE. Under the new line, showIfPresent receives that view and "", the comparison is true again, and the view gets VISIBLE. Now take a negativeBtnTitle of null. Today the else arm sets btnPartialLoadingErrorNegative to GONE; afterwards the conditional picks View.GONE for the same button. The two forms agree on every input, because null or not null is the only distinction either of them makes.

It matters that the helper always writes a visibility and never returns early for null. The present blocks assign in both directions, so a view that was shown for customMsg "Try again" goes back to GONE if the method runs later with customMsg null. One unconditional setVisibility call keeps that property by construction. It also keeps GONE rather than INVISIBLE, so an absent button or text still takes no space in the layout.

For the signature I type the option as String rather than Object. All six options are texts or button titles, and the narrower type stops someone from passing a listener or a drawable, for which being given may well mean something else. The method is static because it needs nothing from the instance: the view and the option both arrive as arguments, and the six callers keep reading options at the moment they run, just as now. I put it directly after updateCustomMsgVisibility, the first method that uses it, so the rule is met early when reading down the file.

Nothing outside this class should notice. The six methods are private, and so is the new one. The settings screen and the generic error screen create this view through VFAUErrorViewBuilder, and no builder method or public method is touched, so those calls compile and behave as before. The existing comments around these methods describe the null-only rule and remain true, so none of them needs rewording. No import is needed either, since View is already used for both constants.

A test worth having would pin the rule rather than the helper. For each of the six options it would build the view with the option null, with "" and with ordinary text, and expect GONE, VISIBLE and VISIBLE. Setting only one option at a time would also prove that each option drives its own view and no other, which is the pairing mistake this code is most open to. Such a test probably needs an Android runtime or a simulated one, because the views come from inflated layouts. It should pass equally against the present blocks and the new lines, which is exactly what makes it a useful guard for this cleanup.

@@ -165,15 +165,16 @@
      */
     private void updateCustomMsgVisibility()
     {
-        if (options.customMsg != null)
-        {
-            tvCustomErrorMessage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvCustomErrorMessage.setVisibility(View.GONE);
-        }
-
+        showIfPresent(tvCustomErrorMessage, options.customMsg);
+    }
+
+    /**
+     * Shows the view when its option was given and removes it from the layout when the option is
+     * null. An empty string counts as given.
+     */
+    private static void showIfPresent(final View view, final String option)
+    {
+        view.setVisibility(option != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,15 +182,7 @@
      */
     private void updateCustomPositiveVisibility()
     {
-        if (options.customPositiveBtnTitle != null)
-        {
-            btnCustomErrorPositive.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnCustomErrorPositive.setVisibility(View.GONE);
-        }
-
+        showIfPresent(btnCustomErrorPositive, options.customPositiveBtnTitle);
     }
 
     /**
@@ -197,15 +190,7 @@
      */
     private void updateErrorTitleVisibility()
     {
-        if (options.errorTitle != null)
-        {
-            tvErrorTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvErrorTitle.setVisibility(View.GONE);
-        }
-
+        showIfPresent(tvErrorTitle, options.errorTitle);
     }
 
     /**
@@ -228,15 +213,7 @@
      */
     private void updateMsgTitleVisibility()
     {
-        if (options.msgTitle != null)
-        {
-            txtPartialLoadingErrorMsgTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txtPartialLoadingErrorMsgTitle.setVisibility(View.GONE);
-        }
-
+        showIfPresent(txtPartialLoadingErrorMsgTitle, options.msgTitle);
     }
 
     /**
@@ -252,14 +229,7 @@
      */
     private void updateNegativeVisibility()
     {
-        if (options.negativeBtnTitle != null)
-        {
-            btnPartialLoadingErrorNegative.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnPartialLoadingErrorNegative.setVisibility(View.GONE);
-        }
+        showIfPresent(btnPartialLoadingErrorNegative, options.negativeBtnTitle);
     }
 
     private void bindPositiveListener()
@@ -269,15 +239,7 @@
 
     private void updatePositiveVisibility()
     {
-        if (options.positiveBtnTitle != null)
-        {
-            btnPartialLoadingErrorPositive.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnPartialLoadingErrorPositive.setVisibility(View.GONE);
-        }
-
+        showIfPresent(btnPartialLoadingErrorPositive, options.positiveBtnTitle);
     }
 
     private void bindCustomPositiveListener()
